Switching games on the release screen throws away the order title and the chosen zone. If the user picks a wrong game and then goes back, both have to be entered again. Picking the game that is already open wipes the page too.

While the screen stays open, returning to a game should bring back the title and zone last entered for it, and picking the current game should change nothing. The order details may still start over on a switch, but if a price is filled in, the user should be asked first and be able to cancel.

The game picker's callback in changeGamePop treats every pick as a fresh start. It builds a new NextStepIntentModel, copies the game id and name, sets pageParams.zoneServerID and pageParams.areaValue to empty strings, clears et_order_title, reloads the cache and calls commitOrderInfoFr(true). Nothing is set aside first, so whatever the user had entered for the previous game is gone as soon as the tap lands.

Two cases make that costly. The first is a wrong tap in the picker: the user goes to another game, notices, and comes back to an empty title and a cleared zone. The second is picking the game that is already open. The callback never compares the picked id with pageParams.GameID, so that tap also empties the page, though nothing about the order has changed.

The title and the zone are easy to preserve, because this class holds both: the title in et_order_title and the zone as an id plus a display name in pageParams. I keep one small draft per game id in a map on the activity. It is filled just before a switch overwrites those fields and is read when the same game id is picked again. A map, and not a single previous value, lets a user move through three games and still find each one as it was left.

I considered putting the old NextStepIntentModel back instead, since it is the object that gets replaced. That model also carries things beyond this need: ReleaseOrderInfoFragment reads a recommended price from it, for instance. Reinstating it would change what the order details show after a switch. Keeping a fresh model and restoring only the title and zone leaves that part as it is today.

The order details are another matter. They live in the fragment, which commitOrderInfoFr(true) refreshes, and rebuilding that content from the activity would mean writing into views the new fragment probably has not created yet at that point. So I leave them starting over and ask before it happens. The one detail field I rely on is orderInfoFragment.et_price. A filled price is a reasonable sign that the user has got some way into the form, and an empty one lets a quick switch go through without a prompt.

That check has a known limit. Someone who has entered other details but no price switches without being asked, exactly as now. In the other direction, the fragment can fill the price itself from the recommended price, and then the question appears although the user typed nothing. I accept both: the prompt only offers a choice, and reaching into further fields of the fragment would tie the activity more closely to it.

Order matters inside the switch. The draft has to be stored while pageParams.GameID still names the game being left, so keepGameDraft runs before anything else in switchGame. If it ran after the id changed, the old title would be filed under the new game. The lookup comes after GameID is updated, so it finds the draft of the game being entered, or null on a first visit.

The title has a second writer. When the cache arrives, proTypeDispaly sets et_order_title from pageParams.intentModel.getOrderTitle(). After a switch that model is new and carries only an id and a name, so this line would overwrite a restored title moments after it was put back. I make it conditional: with a draft for the current game the title is already in the field and stays, and without one the model's title is shown as before. The first load of the screen always takes the second path, because no game has been left yet.

The zone has two displays. The popup-driven row takes its text from pageParams.areaValue, so restoring that name is enough for it, though the comment saying it starts empty after a switch stops being true and needs rewording. The grid works from a position, which today comes from presenters.fitAreaPos(), and the comment beside it says the preselected item's server id overwrites the one held so far. If that call picked another position, the restored id would be lost.

For the grid I therefore look for the restored server id in defaultAreaModelList first, and only when the current game has a draft. fitAreaPos() probably matches on the zone name, and that name can be blank when a preselected zone was never tapped, so the id is the safer key. If the list holds no entry with that id, the code falls back to fitAreaPos(), as it does for a game without a draft.

Take a user on game 107 with the title "冲段" and zone id "12", named "一区", who picks game 101 and then 107 again, with no price filled in. Under the present lines the second pick ends with an empty title, zoneServerID "" and areaValue "". Under the new ones the first pick stores those three values under 107 and shows 101 empty, and the second finds them and puts back "冲段", "12" and "一区". If 107 uses the grid, the entry whose server id is "12" is the one selected.

Now let the same user have 80 in the price field and pick 107 while 107 is open. Today the title and zone are cleared and the fragment is refreshed. With the comparison in place the callback returns and the page is untouched. If 101 is picked instead, a dialog warns that the order details will be cleared. Confirming performs the switch, and cancelling leaves everything in place, because nothing has been modified before the question is answered.

Parsing the game id becomes the first step of the callback, so an id that is not an integer fails before the intent model is replaced. The drafts live in a field of the activity and go away with the screen; nothing is written to storage, which fits a convenience for correcting a wrong pick. A game left a second time simply gets its draft replaced by the newer values. The null check on et_price covers a pick made before the fragment has bound its views.

A test should pin down the round trip for both kinds of zone display, including that the title survives the arrival of the cache result. It should also check that a first visit to a game still starts with an empty title and no carried-over zone, that picking the open game leaves title, zone and price alone, and that cancelling the question does the same. One more case is worth having: a draft whose zone id is missing from the grid's list must fall back to the position from fitAreaPos().

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,6 +163,12 @@
      * Turns true after any add or modify result with Result 1, just before the cache is cleared.
      */
     public boolean relsSuccess = false;
+
+    /**
+     * Title and zone of every game left through the game picker, keyed by game id. A game has an
+     * entry only after it was left once, and the entries live as long as this screen.
+     */
+    private final Map<Integer, GameDraft> gameDrafts = new HashMap<>();
 
     @ViewInject(R.id.txt_title)
     TextView txt_title;
@@ -242,7 +250,7 @@
         // The click handler below updates this same State object before notifyDataSetChanged, so
         // the grid redraws with the tapped position.
         State<Integer> pos = new State<>();
-        int initPos = presenters.fitAreaPos();
+        int initPos = getInitAreaPos();
         areaCheckAdapter.setLists(pageParams.defaultAreaModelList, pos.setPos(initPos));
         // The preselected item's server id overwrites the one from the intent, so isEmptyArea
         // passes without a tap. If fitAreaPos returns an index outside the list, get() throws.
@@ -265,8 +273,8 @@
         rcy_account.setAdapter(accountAdapter);
 
         List<ItemTypeEntity> accountData = new ArrayList<>();
-        // A single clickable row of item type 5 that shows the current areaValue; after a game
-        // switch it starts empty, showing the "请选择" hint.
+        // A single clickable row of item type 5 that shows the current areaValue; after a switch
+        // to a game without a draft it starts empty, showing the "请选择" hint.
         accountData.add(new ItemTypeEntity().setOrderType(1)
                 .setItemType(5)
                 .setHeadStr("游戏区服")
@@ -319,7 +327,11 @@
         } else {
             initAreaRcy();
         }
-        et_order_title.setText(pageParams.intentModel.getOrderTitle());
+        // With a draft, switchGame has already put the title back, and the fresh intent model must
+        // not overwrite it.
+        if (!gameDrafts.containsKey(pageParams.GameID)) {
+            et_order_title.setText(pageParams.intentModel.getOrderTitle());
+        }
         // The reply goes through complete() under share/GetOrderRequire and fills
         // pageParams.require.
         presenters.http_GetOrderRequire(pageParams.intentModel.getGameID()+"");//游戏订单要求
@@ -385,30 +397,86 @@
     }
 
     private void changeGamePop() {
-        // Picking a game rebuilds the page state for it: a fresh intent model, cleared zone
-        // fields, a reloaded cache and a new order-info fragment.
+        // Picking the game that is already open changes nothing. Any other pick switches the page,
+        // after a confirmation when a price is filled in.
         GameScreenPopup gameScreenPopup = GameScreenPopup.creat();
         gameScreenPopup.setGameScreenData(compositeDisposable);
         gameScreenPopup.setGameOnClick((model, pos) -> {
-            // A new model replaces the old one as a whole, so only the game id and name are
-            // copied, and proTypeDispaly later reads the title from this fresh model.
-            pageParams.intentModel = new NextStepIntentModel();
             // The picked model's game id has to be a decimal integer string for parseInt.
-            pageParams.intentModel.setGameID(Integer.parseInt(model.getmGameID()));
-            pageParams.intentModel.setGameName(model.getmGameName());
-            pageParams.GameID = pageParams.intentModel.getGameID();
-            pageParams.GameName = pageParams.intentModel.getGameName();
-            // Clearing the zone fields makes isEmptyArea block the submit until a zone is chosen
-            // again, or until initAreaRcy presets one.
-            pageParams.zoneServerID = "";
-            pageParams.areaValue = "";
-            txt_title.setText(pageParams.GameName);
-            et_order_title.setText("");
-
-            presenters.getCacheList();
-            commitOrderInfoFr(true);//刷新
+            int gameID = Integer.parseInt(model.getmGameID());
+            String gameName = model.getmGameName();
+            if (gameID == pageParams.GameID) {
+                return;
+            }
+            if (isPriceFilled()) {
+                showSwitchGameDialog(gameID, gameName);
+            } else {
+                switchGame(gameID, gameName);
+            }
         });
         gameScreenPopup.show(getAppFragmentManager(), "gameScreenPopup");
+    }
+
+    /**
+     * A filled price is taken as the sign that order details would be lost by a game switch.
+     */
+    private boolean isPriceFilled() {
+        return orderInfoFragment.et_price != null
+                && !TextUtils.isEmpty(orderInfoFragment.et_price.getText().toString().trim());
+    }
+
+    //切换游戏前确认
+    private void showSwitchGameDialog(int gameID, String gameName) {
+        ConfirmationDialog.build()
+                .setContent("切换游戏后，已填写的价格等订单信息将被清空，是否继续?")
+                .setConfirm("切换")
+                .setCancel("取消")
+                .addConfirmClick((model, index) -> switchGame(gameID, gameName))
+                .show(getAppFragmentManager(), "");
+    }
+
+    private void switchGame(int gameID, String gameName) {
+        // Rebuilds the page state for the game: a fresh intent model, the zone and title of its
+        // draft if it has one, a reloaded cache and a new order-info fragment. The draft of the
+        // game being left has to be taken before GameID and the zone fields are overwritten.
+        keepGameDraft();
+        // A new model replaces the old one as a whole, so only the game id and name are copied.
+        pageParams.intentModel = new NextStepIntentModel();
+        pageParams.intentModel.setGameID(gameID);
+        pageParams.intentModel.setGameName(gameName);
+        pageParams.GameID = pageParams.intentModel.getGameID();
+        pageParams.GameName = pageParams.intentModel.getGameName();
+        // Without a draft the zone fields are cleared, which makes isEmptyArea block the submit
+        // until a zone is chosen again, or until initAreaRcy presets one.
+        GameDraft draft = gameDrafts.get(pageParams.GameID);
+        pageParams.zoneServerID = draft == null ? "" : draft.zoneServerID;
+        pageParams.areaValue = draft == null ? "" : draft.areaValue;
+        txt_title.setText(pageParams.GameName);
+        et_order_title.setText(draft == null ? "" : draft.orderTitle);
+
+        presenters.getCacheList();
+        commitOrderInfoFr(true);//刷新
+    }
+
+    //保存当前游戏的标题和区服
+    private void keepGameDraft() {
+        gameDrafts.put(pageParams.GameID, new GameDraft(et_order_title.getText().toString(),
+                pageParams.zoneServerID, pageParams.areaValue));
+    }
+
+    /**
+     * Position of the restored zone when the current game has a draft and its zone is still in the
+     * list, otherwise the position fitAreaPos gives.
+     */
+    private int getInitAreaPos() {
+        if (gameDrafts.containsKey(pageParams.GameID)) {
+            for (int i = 0; i < pageParams.defaultAreaModelList.size(); i++) {
+                if (TextUtils.equals(pageParams.zoneServerID, pageParams.defaultAreaModelList.get(i).getServerID())) {
+                    return i;
+                }
+            }
+        }
+        return presenters.fitAreaPos();
     }
 
     //用户验证--------
@@ -805,4 +873,19 @@
         }
     }
 
+    /**
+     * What was entered for one game when the user switched away from it.
+     */
+    private static class GameDraft {
+        final String orderTitle;
+        final String zoneServerID;
+        final String areaValue;
+
+        GameDraft(String orderTitle, String zoneServerID, String areaValue) {
+            this.orderTitle = orderTitle;
+            this.zoneServerID = zoneServerID;
+            this.areaValue = areaValue;
+        }
+    }
+
 }
